The image grid ignores part of what its parent tells it when it is measured. If the parent sets no width, or only a very narrow one, the cells get a negative size and the measurement is nonsense. If the parent sets a fixed or maximum height, the grid reports its own height anyway and its lower rows spill out. The grid should always measure to sane sizes, keep all images inside a limited height, and take a fixed height when given one. Grids with ordinary width and free height must look as they do now, and an empty grid must still collapse to nothing.

The grid sizes itself in onMeasure from one number only, the size part of the width spec. It never looks at the mode of that spec, and it never reads heightMeasureSpec at all. As long as the parent hands over a real width and leaves the height open, that works well. Outside that case the arithmetic produces sizes that no parent can use.

The first failure is on the width side. When the parent leaves the width unspecified, the size part is commonly 0. cellSize then computes (0 - 2 * spacing) / 3. With a spacing of 12 that is -8, and nothing stops it from going straight into MeasureSpec.makeMeasureSpec. A spec packs mode and size into one int, so a negative size does not remain negative there: its bits are masked into an enormous positive size. The children are then asked to be about a billion pixels wide. For three children the grid itself reports a height of -8 plus padding. A real but tiny width, smaller than the two gaps, ends the same way.

The second failure is on the height side. The last line of onMeasure reports rows * cell plus gaps and padding, whatever the parent allows. Take nine children, width 300, spacing 12, no padding, and a height spec of at most 200. The cell is 92, there are three rows, and the grid reports 300. It exceeds its limit by 100, so the last row lies outside the space the parent has for it. With an exact height of 400 it also reports 300, which breaks the contract in the other direction.

For the unspecified width I need a fallback. If the spec carries a positive size, I keep using it, because that is what happens now and it may be a useful hint from the parent. Only when it is 0 do I take the screen width from the display metrics. The grid always fills the width it is offered, so it has no natural width of its own, and the screen is the closest thing to an offer. A fixed dp cell size would be an alternative, but it would introduce a second sizing rule beside the one-third rule. On a screen 1080 pixels wide with spacing 12, nine children then get cells of 352 and the grid measures 1080 by 1080, instead of cells of -8.

Narrow widths need a floor rather than a fallback, since the parent really did say how much room there is. I clamp the cell at zero in cellSize. The single image needs one more bound: it is cell * 2 + spacing, so with a zero cell it would still be as wide as one gap, which can be more than the available width. Taking the smaller of that and the width fixes it. At width 10 and spacing 12 the single image becomes 10. For an ordinary width the extra bound never bites: at width 300 the image is 196, as before.

For the height there are two reasonable choices. I could merely pass the computed height through resolveSize, which makes the reported number correct but leaves the lower rows cut off. Or I can also shrink the cells until all rows fit. I prefer shrinking, because the point of the grid is to show every image it holds. The limit follows from the same geometry: take the height without padding, subtract the gaps between rows, and divide by the number of rows. In the example above that is (200 - 24) / 3 = 58, so the three rows and two gaps need 198 and stay within 200.

I still use resolveSize on the final number. With an exact spec the grid must report exactly that size, so the 400 case now gives 400, with the cells still at 92. Under a maximum of 200 the shrunken grid reports 198. It also covers the corner where the gaps alone are taller than the limit: the cells become zero and the reported height is capped anyway.

When the height is unspecified, the cell limit has to be no limit at all, so the width rule alone decides and resolveSize returns the computed height untouched. That is what protects present use. DynamicAdapter and DynamicDetailAc fill these grids through setUrlList, and feed rows like that are probably measured with an open height, in which case they keep their sizes. Whether any layout puts the grid under a tight height still has to be checked, because there the images will now become smaller instead of overflowing.

The row count is now needed twice, once for the limit and once for the height, so it gets its own small method next to the column count. Placement needs no new rule: according to the header comment, onLayout relies on each child's measured width, so smaller cells carry through. The cells remain square, and a grid limited by height will simply be narrower than its width. The header comment currently says that cellSize depends only on the child count, which is incomplete already and would mislead even more afterwards, so I correct it.

The empty grid I leave alone on purpose. It returns early with height 0, and a post without images presumably relies on that to take no space. Applying the exact height there would open a blank area where there is none today, and it is no part of the overflow problem. The width in that branch does come from the new fallback, which makes no visible difference at zero height.

Tests should measure the view with explicit specs and compare numbers. With an open height and width 300, nine children, five children and one child must give exactly the present results for the same spacing. Then come nine children under a maximum height of 200 and under an exact 400, an unspecified width with size 0, and a width below two gaps, asserting that no child has a negative or huge size and that the grid never exceeds its limit. An empty grid should still report height 0. The spacing depends on the display density, so the expected values should be computed from it.

@@ -1,7 +1,8 @@
 /*
  * setUrlList rebuilds the children, one ImageView per URL up to nine, each loaded with Glide.
- * onMeasure and onLayout then size and place them. columns and cellSize depend only on the current
- * child count, so the grid shape follows the last URL list. onLayout reads each child's measured
+ * onMeasure and onLayout then size and place them. columns and rows depend only on the current
+ * child count, so the grid shape follows the last URL list. The cell size follows the available
+ * width, and shrinks further when the parent limits the height. onLayout reads each child's measured
  * width, so it relies on onMeasure having run first.
  */
 package com.selrabex.douzhe.weight.ninegridlayout;
@@ -55,17 +56,43 @@
         return n == 1 ? 1 : (n == 4 ? 2 : 3);
     }
 
+    private int rows() {
+        // Ceiling division. Example: 5 children in 3 columns gives 2 rows.
+        return (getChildCount() + columns() - 1) / columns();
+    }
+
     private int cellSize(int width) {
         // Three cells and two gaps fill the width. Example: width 300 and spacing 12 give cell 92,
         // and a single image gets 92 * 2 + 12 = 196. With 4 images the cells stay one-third wide,
         // so the 2x2 grid covers the left two-thirds.
-        int cell = (width - 2 * spacing) / 3;
-        return getChildCount() == 1 ? cell * 2 + spacing : cell;
+        // A width smaller than the two gaps gives empty cells, never negative ones.
+        int cell = Math.max(0, (width - 2 * spacing) / 3);
+        return getChildCount() == 1 ? Math.min(Math.max(0, width), cell * 2 + spacing) : cell;
+    }
+
+    private int availableWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            // The grid fills whatever width it is offered. Without an offer it takes the screen width.
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private int maxCellSize(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // Largest cell with which all rows and the gaps between them fit the height. Example:
+        // height 200 without padding, 3 rows and spacing 12 give (200 - 24) / 3 = 58.
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int rows = rows();
+        return Math.max(0, (height - (rows - 1) * spacing) / rows);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = availableWidth(widthMeasureSpec);
         int n = getChildCount();
         if (n == 0) {
             setMeasuredDimension(width, 0);
@@ -73,14 +100,17 @@
         }
         // Padding is removed before sizing cells, while the measured width itself keeps it.
         int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
+        // Cells stay square, so a limited height makes the whole grid smaller instead of cutting rows.
+        cell = Math.min(cell, maxCellSize(heightMeasureSpec));
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Ceiling division. Example: 5 children in 3 columns gives 2 rows and a height of 2 * 92 +
-        // 12 plus vertical padding.
-        int rows = (n + columns() - 1) / columns();
-        setMeasuredDimension(width, rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom());
+        // Example: 2 rows of cell 92 give a height of 2 * 92 + 12 plus vertical padding. An exact
+        // height from the parent wins over this value, and a maximum height caps it.
+        int rows = rows();
+        int height = rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
